Every service in the application component is a provider built by the field initializers, before the constructor has stored the application context. Resolving a service in that window, for example from a field initializer that calls `clock.get()` eagerly, dereferences the still-null context field. The result is a bare NullPointerException from inside a lambda, and it does not say which service was asked for. Such a call should instead fail with a clear error that names the service and the cause, and it should build nothing. Normal use after construction must keep returning the same cached services.

Today each service field is initialized by `service(name)`. That method wraps a lambda in a `CachingProvider`. The lambda builds `new AdService(name, Collections.singletonList(applicationContext.get()))`. Field initializers run before the constructor body, and `applicationContext` is only assigned there through `InstanceProviders.of`. So while the initializers run, the field holds null. The design works only because nothing calls `get()` on a service until construction has finished. The header comment and the constructor comment both rest on that assumption, but nothing in the code enforces it.

If that assumption breaks, the failure is poor. Suppose someone adds an eager field among the services, such as one built from `clock.get()`. The lambda then evaluates `applicationContext.get()` on a null reference and throws NullPointerException. The stack points into a synthetic lambda, and the message names no service. It also looks the same as the NullPointerException that `InstanceProviders.of` throws for a null constructor argument, which is a different mistake with a different fix. Someone reading the trace has to work out the field-initialization order by hand to see what happened.

I do not want to reorder the construction itself. The only way to have the context present before the providers exist is to move all the service assignments into the constructor after the context line. That means turning every field declaration into a bare declaration plus a separate assignment. It is a large rewrite of a shape that works, and it would not stop a future eager `get()` placed in the wrong spot of the constructor anyway. The lazy read at resolution time is the right model. It only needs to report the one bad case clearly.

So the lambda stops reading the field directly and asks a small private helper for the context, passing the service name. The helper copies `applicationContext` into a local. If the local is null, it throws IllegalStateException with the message "Service <name> resolved before the application context was set". Otherwise it returns `context.get()`. Reading a blank final field from an instance method before it is assigned is legal Java and yields null, so the check compiles and behaves as intended. After construction the field is final and non-null, so the check always passes. Final-field semantics mean any thread that sees the finished component also sees the assigned provider.

Take `new AppComponent("example application")` followed by `clock.get()` twice. The current lines give `AdService("clock", ["example application"])` on the first call and the same instance on the second. The new lines give exactly the same, because the helper returns `applicationContext.get()` unchanged and the caching wrapper is untouched. Other code that hands `appModule.backgroundExecutor`, `appModule.configSource` and similar providers to its factories after constructing the component is therefore unaffected.

Now take the misordered case: a field initializer that resolves `clock` before the constructor body runs. Under the current lines that throws NullPointerException with no mention of `clock`. Under the new lines it throws IllegalStateException "Service clock resolved before the application context was set". Because the exception is raised before `new AdService` runs, no half-built service exists. `CachingProvider` probably stores nothing when its factory throws, so a later resolution after construction would still build the real service. That still has to be checked, but it is the same behaviour the current NullPointerException would get.

Two things stay as they are. A null constructor argument still fails through `InstanceProviders.of` with NullPointerException, so that separate contract and its exception type stay. The per-field caches, the names, and the single-element value list all stay as well. Only the context read inside the lambda moves.

The comments need updating. The header says the services are created while the context is still null. In fact only the providers exist then, and it should state what happens if one is resolved early. The constructor comment says the services "still work" because they read the field lazily; it should say that an early resolution is rejected by name. The lambda comment should say it reads the context through the helper at `get()` time. The Javadoc on `applicationContext` should mention that the field is null only until the constructor body runs.

A test should pin the normal path. It constructs the component with a value, resolves a couple of services, and checks the name, the single value and instance identity across calls. The early path cannot be reached through the public surface of this final class. A test for it would probably need a deliberately misordered initializer in a test-only copy, or reflection to call a provider's `get()` on a component whose field is still null. The assertion there is the exception type and the service name in the message.

@@ -2,8 +2,9 @@
  * Holds the application-wide providers: the application context and a fixed set of named services,
  * each wrapped in its own CachingProvider. The first get() on a service builds an AdService named
  * after its field, with the context as its only value, and every later call returns that same
- * instance. Field initializers run before the constructor body, so the services are created while
- * applicationContext is still null.
+ * instance. Field initializers run before the constructor body, so the providers are created while
+ * applicationContext is still null; a service resolved in that window fails with an
+ * IllegalStateException that names it, and nothing is built.
  */
 package app.ads.injection;
 
@@ -17,7 +18,8 @@
 
     /**
      * Set from the constructor argument through InstanceProviders.of, which throws
-     * NullPointerException on null, so every service's single value is non-null.
+     * NullPointerException on null, so every service's single value is non-null. The field is null
+     * only until the constructor body runs.
      */
     public final ValueProvider applicationContext;
 
@@ -65,17 +67,29 @@
     public final ValueProvider networkRetries = service("networkRetries");
 
     public AppComponent(Object applicationContext) {
-        // Runs after every service field above is already initialized; the services still work
-        // because they read this field only when first resolved.
+        // Runs after every service field above is already initialized; the services read this
+        // field only when first resolved, and one resolved before this line is rejected by name.
         this.applicationContext = InstanceProviders.of(applicationContext);
     }
 
     // A cached provider of the service named after its field, built from the application context.
     private ValueProvider service(String name) {
-        // The lambda reads applicationContext at get() time, not now; CachingProvider.get is
-        // synchronized, so concurrent first calls build one instance, and clock.get() twice
-        // returns the same AdService("clock", [context]).
+        // The lambda reads the context through contextFor at get() time, not now;
+        // CachingProvider.get is synchronized, so concurrent first calls build one instance, and
+        // clock.get() twice returns the same AdService("clock", [context]).
         return new CachingProvider(() -> new AdService(name,
-                Collections.singletonList(applicationContext.get())));
+                Collections.singletonList(contextFor(name))));
+    }
+
+    // The application context value for the service called name. The field is null only while the
+    // field initializers above are still running, so a service resolved then is a construction-order
+    // mistake; report it by name instead of dereferencing null, and build nothing.
+    private Object contextFor(String name) {
+        ValueProvider context = applicationContext;
+        if (context == null) {
+            throw new IllegalStateException("Service " + name
+                    + " resolved before the application context was set");
+        }
+        return context.get();
     }
 }
